In the edit dialog, a user who has finished typing has to leave the keyboard and tap OK, because nothing connects the keyboard's Done key to the dialog. Pressing Done in the content field should confirm exactly as a tap on OK does. It must do nothing extra while OK is disabled or hidden, and the keyboard should still close on Done as usual. If the layout gives the content field no keyboard action, it should offer Done; a layout that picks its own action keeps it. Once the dialog is unbound, the key must no longer trigger anything.

The binding finds contentET as an EditText and stores it on the target, and apart from nulling it in unbind that is all it does with the field. The buttons get click listeners that end in target.onClick(view), but no editor action listener is set on the text field. When the keyboard reports Done, the platform does whatever it does by default, typically closing the keyboard, and the dialog never learns that the user has finished. For a dialog whose purpose is to take a piece of text, that costs an extra reach on every use.

This class is the right place for the connection. It already joins views to the dialog's onClick, keeps the button views, and takes its listeners off again in unbind. An editor action is one more event of the same sort. Putting it in the dialog instead would split the wiring over two classes, and the dialog has no field for the OK button, which is exactly why okBTView is held here.

The simplest route would be to call target.onClick(okBTView) straight from the editor action. I prefer okBTView.performClick(). The OK listener is a DebouncingOnClickListener, and a direct call would go round it, so a Done press followed at once by a tap could confirm twice. With performClick both routes run the same doClick, the dialog receives the same view, and the id it uses to recognise OK is the right one without any new case in the dialog.

There is a catch in performClick: it runs the listener even on a disabled view, while a real tap on a disabled button does nothing. If the dialog greys out OK while the text is empty, Done would slip past that. So the keyboard route first asks for isEnabled() and isShown(). The second covers a dialog that hides the button, since a user cannot tap what is not on screen. When either is false the key keeps only its ordinary platform behaviour.

The listener always returns false. Returning true would tell TextView that the action is fully handled, and its own Done handling, which hides the soft keyboard, would be skipped. That matters if onClick keeps the dialog open, for instance to complain about the input. With false the confirmation runs first and the platform then finishes as usual. Every other action id also gets false, so Next, Search and the rest are left alone, and so is the call TextView makes with IME_NULL for a physical Enter key.

Listening for Done is of little use if the keyboard never offers it. When a field states no action, the platform chooses between Next and Done depending on whether another focusable view follows, so the key can vary with the layout. I therefore fill in IME_ACTION_DONE, but only where the action part of the options is IME_ACTION_UNSPECIFIED. Overwriting the options outright would be shorter, but it would throw away a layout's deliberate choice along with unrelated flags. A multi-line field should still get its newline from Enter, because TextView adds its own no-enter-action flag for those.

Take a content field with no options, where getImeOptions() is 0. Today it stays 0, and pressing Done does not reach onClick. With the new lines the action bits are 0, the options become 6, and a Done press with OK enabled and visible leads to one onClick call with the OK view. If the layout asks for Send, the value 4 is not unspecified, so it stays 4, and the listener ignores that action. A field carrying only IME_FLAG_NO_EXTRACT_UI keeps that flag and gains Done beside it.

Unbinding has to cover the new listener as well. It holds the binding, and through it okBTView, which unbind sets to null. A Done press arriving later would therefore hit a null reference if the listener stayed in place. I keep the field in contentETView and clear the listener from there, so it comes off the view that was actually bound even if something assigns target.contentET afterwards. An unbind that happens during the click itself is safe too, since nothing in the key handler touches okBTView once performClick has returned.

One thing still has to be checked in EditDialog: a text view holds only one editor action listener. If the dialog sets its own on contentET, whichever is set last wins. It probably sets none, as confirmation goes through onClick. The dialog also probably dismisses itself there for OK, which works with this design but is not needed for it. The comment at the top of the class needs to mention the keyboard route, because its account of what is wired and what unbind detaches would otherwise fall short.

A test should show the dialog, send IME_ACTION_DONE to the content field through onEditorAction, and expect a single onClick with the OK view. With OK disabled, and again with it gone, the same action should produce no call. IME_ACTION_NEXT should never confirm. Two more cases should pin the options: an unspecified action becomes Done, while Send and any flags survive. Finally, after unbind the same Done action must neither call the dialog nor throw. The dialog has to be really on screen in these tests, because isShown() is false for a detached view tree.

@@ -1,12 +1,15 @@
 /*
  * Butter Knife binding for EditDialog. It fills three text fields on the dialog and sends both
- * button clicks to the dialog's single onClick method. The buttons get no fields, only listeners,
- * and their views are kept here so unbind can remove those listeners. unbind nulls the three
- * fields, detaches both listeners and throws if it is called twice.
+ * button clicks to the dialog's single onClick method. The keyboard's Done key in the content field
+ * clicks OK, so it takes the same path. The buttons get no fields, only listeners, and their views
+ * are kept here so unbind can remove those listeners. unbind nulls the three fields, detaches both
+ * click listeners and the Done key listener, and throws if it is called twice.
  */
 package cn.ralvonia.hospital.widget;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
     private View cancelBTView;
     private View okBTView;
     
+    /**
+     * The text field that carries the Done key listener. It is kept apart from target.contentET so
+     * that unbind clears the listener on the very view that was bound here.
+     */
+    private EditText contentETView;
+    
     @UiThread
     public EditDialog_ViewBinding(EditDialog target) {
         // The decor view is searched, so the dialog's content must be set before this constructor
@@ -48,6 +57,13 @@
         // contentET is cast to EditText, so a plain TextView under content_et fails here with an
         // exception naming the field.
         target.contentET = Utils.findRequiredViewAsType(source, R.id.content_et,"field 'contentET'", EditText.class);
+        contentETView = target.contentET;
+        // Without a stated action the platform may offer Next instead of Done. An action chosen in
+        // the layout is kept, and so are all other option flags.
+        int imeOptions = contentETView.getImeOptions();
+        if((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            contentETView.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
         // The buttons are looked up by com.ralvonia.x5.R ids, and the lookup throws if the layout
         // lacks them.
         View view = Utils.findRequiredView(source, com.ralvonia.x5.R.id.cancelBT,"method 'onClick'");
@@ -62,12 +78,35 @@
         });
         view = Utils.findRequiredView(source, com.ralvonia.x5.R.id.okBT,"method 'onClick'");
         okBTView = view;
+        // The Done key clicks this view as well, so the listener below serves taps and the keyboard
+        // alike and debounces them together.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
         });
+        contentETView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickOk();
+                }
+                // Never consumed, so the platform still does its own work for the key, such as
+                // closing the keyboard after Done.
+                return false;
+            }
+        });
+    }
+    
+    /**
+     * Clicks OK on behalf of the Done key. performClick runs the listener even on a disabled or
+     * hidden view, so both states are checked here to allow only what a tap could do.
+     */
+    private void clickOk() {
+        if(okBTView.isEnabled() && okBTView.isShown()) {
+            okBTView.performClick();
+        }
     }
     
     @Override
@@ -91,5 +130,8 @@
         cancelBTView = null;
         okBTView.setOnClickListener(null);
         okBTView = null;
+        // A Done key pressed after this point must not reach the cleared okBTView.
+        contentETView.setOnEditorActionListener(null);
+        contentETView = null;
     }
 }
